A collection recipe item accepts whatever values it is given and never says when one is wrong. Negative preparation or cooking minutes are stored and later shown in the grid as they are. An image field that holds a full URL instead of an id is passed on and turned into a broken image address. A recipe with no title or no image simply shows blanks. Setting a bad value should fail at once, with a message that names the server key involved. There should also be a way to check an item after Gson has filled it, since Gson skips the setters.

This class is a plain Gson model. Each field is mapped from a lower-case server key: preparationtimeinminutes, cookingtimeinminutes, image_msid and so on. Every setter assigns its argument as it is. The only rule the class states is in the comment on ImageId: the field holds only an image id, not a URL, and callers turn it into a URL with FoodUtils.getImageUrl. Nothing enforces that rule or any other.

The grid adapter calls String.valueOf on getPreparationTimeInMinutes and puts the result in a text view. The collection view feeds getImageId straight into FoodUtils.getImageUrl and then getImageUrlBigSize. Suppose setPreparationTimeInMinutes(-5) is called today. The item keeps -5 and the cell shows "-5". Suppose setImageId is given "https://img.example/x.jpg". The item keeps it, and the helper probably builds an address with a URL nested inside another one. No error appears at the point where the bad value came in. The fault only shows up later as a broken picture or a strange number.

I want two things. First, the setters should reject values this model cannot hold. Second, there should be a check for objects built by deserialization. Gson writes the private fields directly by reflection, so checks placed only in the setters never run for data from the server. That is why setter checks alone are not enough.

For the setters, both minute setters go through one small private helper. It throws IllegalArgumentException when minutes are below zero, and the message names the server key, for example "preparationtimeinminutes must not be negative, got -5". Zero is still accepted, because a recipe with no cooking step is normal. Naming the server key rather than the Java field points straight at the payload that needs to be checked. setImageId rejects any value that contains "://", because that is what a URL looks like and the field comment already forbids URLs. setImageId(null) still works as before. I do not want to force non-null through a setter when the field can legitimately start out empty.

For deserialized data, I add a public check method that throws IllegalStateException. IllegalStateException fits because the object already exists with bad contents, which is different from a bad argument. The method reports a missing or blank title, a missing or blank image_msid, a URL in image_msid, and negative preparation or cooking minutes. Each message starts with the item's msid when there is one, for example "collection recipe 123 has no image_msid". Falling back to plain "collection recipe" keeps the message readable when the msid is null too.

I considered using a custom Gson deserializer so that parsing itself fails. That would mean registering it wherever the collection response is parsed, which lies outside this class and touches the parsing setup. I also considered returning a boolean instead of throwing, but then the reason would be lost, and the reason is the whole point. A throwing check method stays within this file and leaves it to callers to decide when to run it.

Callers that use the class today keep working. No getter changes. getTemplateName still returns "recipe". The serialized names and field layout stay as they are, so the server contract is untouched. The only new failures are setters called with negative minutes or a URL image value. None of the existing uses call those setters. The check method runs only when someone calls it, so no current path starts throwing. The adapter and the collection view could call it later, after parsing. That belongs in those classes, not here.

Tests should cover several cases. Negative minutes in either setter should throw with the key name in the message, and zero should pass. setImageId should reject "https://a/b.jpg" and accept both a plain id and null. For the check method, build an item with every field valid and confirm it passes. Then clear the title, clear the image id, put a URL into the image id and make each time negative. Each case should throw IllegalStateException with the msid prefix. One case should have a null msid and check the message falls back to "collection recipe".

@@ -21,7 +21,7 @@
     }
 
     public void setPreparationTimeInMinutes(int preparationTimeInMinutes) {
-        this.preparationTimeInMinutes = preparationTimeInMinutes;
+        this.preparationTimeInMinutes = requireNonNegativeMinutes(preparationTimeInMinutes, "preparationtimeinminutes");
     }
 
     public int getCookingTimeInMinutes() {
@@ -29,7 +29,7 @@
     }
 
     public void setCookingTimeInMinutes(int cookingTimeInMinutes) {
-        this.cookingTimeInMinutes = cookingTimeInMinutes;
+        this.cookingTimeInMinutes = requireNonNegativeMinutes(cookingTimeInMinutes, "cookingtimeinminutes");
     }
 
     public String getCuisineType() {
@@ -69,6 +69,9 @@
     }
 
     public void setImageId(String imageId) {
+        if (imageId != null && imageId.contains("://")) {
+            throw new IllegalArgumentException("image_msid must be an image id, not a URL: " + imageId);
+        }
         ImageId = imageId;
     }
 
@@ -94,4 +97,36 @@
         return "recipe";
     }
 
+    /**
+     * Checks an item after Gson has filled it. Gson writes the fields directly and skips the
+     * setters, so their checks never run for server data.
+     *
+     * @throws IllegalStateException naming the server key that is missing or wrong
+     */
+    public void validate() {
+        String where = msId == null ? "collection recipe" : "collection recipe " + msId;
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalStateException(where + " has no title");
+        }
+        if (ImageId == null || ImageId.trim().isEmpty()) {
+            throw new IllegalStateException(where + " has no image_msid");
+        }
+        if (ImageId.contains("://")) {
+            throw new IllegalStateException(where + " has a URL in image_msid instead of an image id: " + ImageId);
+        }
+        if (preparationTimeInMinutes < 0) {
+            throw new IllegalStateException(where + " has negative preparationtimeinminutes: " + preparationTimeInMinutes);
+        }
+        if (cookingTimeInMinutes < 0) {
+            throw new IllegalStateException(where + " has negative cookingtimeinminutes: " + cookingTimeInMinutes);
+        }
+    }
+
+    private static int requireNonNegativeMinutes(int minutes, String key) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + minutes);
+        }
+        return minutes;
+    }
+
 }
